Every screen that extends the base activity is locked into the same slide-and-scale open and close animations. There is no way for a single screen to use a different pair, or to fall back to the platform's normal transitions. This matters for screens such as the full-screen video players, where the slide feels wrong. Today the only way out is to duplicate or fight the base class's lifecycle code. A screen should be able to pick its own open and close animations, or opt out of them entirely. Every screen that does nothing should keep exactly today's animations.

The base activity plays its transitions in two places. In onCreate it calls overridePendingTransition with R.anim.activity_open_translate and R.anim.activity_close_scale. In onPause it calls it again with R.anim.activity_open_scale and R.anim.activity_close_translate. Both pairs are hard-coded resource ids, so a subclass has no say in them. A subclass that wants something else has two poor options. It can call overridePendingTransition again after super.onCreate or super.onPause and rely on the later call winning. Or it can avoid the base class, which would also lose the keyboard handling and the Analytics start and stop reports.

What I want is a small set of overridable hooks that the two lifecycle methods read instead of the literal ids. The defaults return exactly the ids used today. One boolean hook says whether the base class should touch the pending transition at all. That keeps the change confined to the transition code. The keyboard setting, the started flag and all the tracker helpers stay as they are.

I considered a single protected field, or a constructor argument, holding an int array of four animations. A field would have to be assigned before super.onCreate runs, which is awkward in an Activity subclass. An array also hides which slot is which. Separate methods named for the open and close sides read clearly at the override site and need no setup. They also follow the pattern the class already uses for subclass customisation, which is overriding lifecycle methods. So I add usesCustomTransitions, getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. All five are protected, since only subclasses should care.

For the opt-out, the question is what "off" means. One reading is to call overridePendingTransition(0, 0), which suppresses animation completely. The other is not to call it at all, which leaves whatever transition the platform or theme would normally play. The task asks for a fall back to the platform's normal transitions, so when usesCustomTransitions returns false, the base class simply skips the call in both onCreate and onPause. A screen that really wants no animation can still get it, because overridePendingTransition treats 0 as "no animation" for that side. A subclass can return 0 from any of the four getters. I say so in the javadoc of the getters.

The enter and exit naming needs care, because overridePendingTransition takes the incoming activity's animation first and the outgoing one second. In onCreate the incoming screen is this one and the outgoing one is the screen underneath. So getOpenEnterAnimation defaults to activity_open_translate and getOpenExitAnimation to activity_close_scale. In onPause, when the screen is finishing, the screen underneath comes back into view and this one leaves. So getCloseEnterAnimation defaults to activity_open_scale and getCloseExitAnimation to activity_close_translate. These defaults keep every current screen on exactly the pairs it plays now.

The existing onPause comment notes that the call happens on every pause, not only on finish. That means a screen launched on top of this one also gets this screen's close pair. That remains true: the hooks belong to the screen being paused. I reword the comment slightly to say "this screen's close animation pair", so it stays accurate when a subclass supplies its own. The onCreate comment also changes, to say the enter animation now comes from the open hooks. The header comment at the top of the file says the class plays custom open and close animations. I extend it to mention that a subclass can swap the pair or turn it off through the transition hooks.

One edge case is timing. The open hooks run inside the base onCreate, and subclasses call super.onCreate before their own setup. So usesCustomTransitions and the open getters run before any fields a subclass initialises in its own onCreate body. A hook that reads such a field, for example one set from intent extras, would see its default value. I document this on usesCustomTransitions so nobody builds an override on state that isn't there yet. The close hooks run in onPause, long after creation, so they do not have the problem.

Subclasses that already override lifecycle methods need checking. AllPagesActivity overrides onPause and probably calls super.onPause, as the platform requires. Its close animation therefore still flows through the new hooks and stays unchanged unless it overrides them. MainActivity overrides onStart and onStop, which this change does not touch. The methods other screens call, sendEvent, sendScreenName and sendNewsShareAction, keep their signatures and behaviour.

I annotate the four getters with @AnimRes from the support annotations. Lint will then flag an override that returns, say, a layout id by mistake. It needs a new import of android.support.annotation.AnimRes. The support annotations come along with the appcompat library this class already extends, so no new dependency is involved. R.anim is resolved from the same package as before.

Take a screen that overrides nothing. Today onCreate calls overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale), and afterwards it calls the same thing through the default getters. On pause it calls overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate) before and after. Now take a video player that overrides usesCustomTransitions to return false. Today it is forced through both custom pairs. Afterwards neither onCreate nor onPause calls overridePendingTransition, so the system default transition plays in both directions.

A third example is a screen that keeps custom transitions but returns 0 from getOpenEnterAnimation. Its onCreate then calls overridePendingTransition(0, R.anim.activity_close_scale). The new screen appears without an enter animation, while the screen underneath still scales away as before. That mixed case is why I expose the four sides separately instead of one on/off switch.

Tests for this are mostly instrumentation-level, since the transitions are window behaviour. What should be pinned down is that a subclass with no overrides passes exactly the four existing resource ids in the two calls, and that a subclass returning false from usesCustomTransitions leads to no call at all. With a spy or a shadow activity that records overridePendingTransition, the base class should also pass an overridden getter's value through unchanged, including 0. A further check should confirm that onPause still applies the close pair when a subclass overrides onPause and calls super, as AllPagesActivity does.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: it hides the soft keyboard, plays custom open and close
- * animations, and reports each start and stop to Google Analytics. The started flag is 1 between
+ * animations (which a subclass can swap for its own pair or turn off through the transition
+ * hooks), and reports each start and stop to Google Analytics. The started flag is 1 between
  * onStart and onStop, which is what isActive reads. The sendEvent, sendAction, sendNewsShareAction
  * and sendScreenName helpers all fetch the same app tracker from the application object and send
  * one hit each. Because they cast getApplication() to GlobalApplication, every helper needs the
@@ -9,6 +10,7 @@
 package com.meldazo.cricket_app;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -28,6 +30,34 @@
         return started == 1;
     }
 
+    /**
+     * Whether this screen plays the open and close animations from the transition hooks. Returns
+     * true by default; a subclass returns false to leave the platform's default transitions in
+     * place. Called from onCreate before a subclass's own onCreate body runs, so it must not rely
+     * on state set up there.
+     */
+    protected boolean usesCustomTransitions() {
+        return true;
+    }
+
+    /**
+     * Animation for this screen coming into view when it opens. Return 0 for no animation on
+     * this side.
+     */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.activity_open_translate;
+    }
+
+    /**
+     * Animation for the screen underneath going out when this screen opens. Return 0 for no
+     * animation on this side.
+     */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return R.anim.activity_close_scale;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +65,10 @@
         // Keeps the keyboard closed when the screen opens, even if a text field takes focus.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Enter animation; onPause applies the matching exit pair.
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        // Enter animation from the open hooks; onPause applies the matching close pair.
+        if (usesCustomTransitions()) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
     }
 
     /**
@@ -112,8 +144,28 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, not only when finishing, so any screen placed on top also uses this
-        // exit animation pair.
-        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        // screen's close animation pair.
+        if (usesCustomTransitions()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
+     * Animation for the screen that comes back into view as this one pauses or closes. Return 0
+     * for no animation on this side.
+     */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return R.anim.activity_open_scale;
+    }
+
+    /**
+     * Animation for this screen going out as it pauses or closes. Return 0 for no animation on
+     * this side.
+     */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return R.anim.activity_close_translate;
     }
 
     /**
